The four-byte color in a shape option block is decoded, but nothing outside the class can get at it, so a shape's own color is lost to anything that converts styles. Let callers ask whether a block carries a color and read it. When an instance reads a second block that has none, the first block's color must not be reported. Existing results stay as they are.

When mask bit 0x0020 is set, parse copies four bytes into their own array, moves pos and len on by 4 and stores a ColorRef in colorRef. That is where the value stops: the neighbouring shorts have getters such as getValue0800, while the color has no way out. A caller can learn from hasFlag(0x0020) that a color is there, and still has no means of reading it.

The plain answer is a getColorRef that returns the stored object, in the same shape as the getters beside it. I also want hasColorRef, so that a caller interested in the color need not know that 0x0020 is its bit. The style converter already checks a mask bit or a null result and then turns to reference options, and both of those habits work with this pair. Returning the raw four bytes would be the other choice, but the decoding into ColorRef is already done here, and handing out bytes would push that work onto every caller.

Exposing the field brings up a case that does not matter while it is private. parse can run more than once on one instance, and colorRef is assigned only when the bit is set. Say the first block has mask 0x20 followed by the bytes 11 22 33 00: parse returns 8 and colorRef holds that color. If the same instance then parses a block with mask 0, it returns 4, but under the present lines colorRef still holds the first block's color. A bare getter would hand that out as though it belonged to the second block, while hasColorRef said false.

So parse sets colorRef to null when the bit is clear. With that, the second call above still returns 4, hasColorRef gives false and getColorRef gives null; after the first call they give true and the color. I could instead test the bit inside the getter, but clearing the field keeps the getter as simple as its neighbours and leaves no stale object behind. The other values, value0800 for one, have the same habit of keeping an earlier reading when their bit is clear. I leave those alone, because their getters are already in use and changing what they return is a separate decision. Nothing outside can observe colorRef today, so clearing it cannot upset an existing caller.

Offsets and the returned size do not move, since the new branch touches neither pos nor len. A test should pin down a block with only the color, expecting a size of 8 and a non-null result; a color block followed by a block without one on the same instance, expecting null the second time; and two color blocks in a row, expecting the second color. A freshly made empty instance should report no color and return null. It is also worth combining 0x20 with 0x0800, to show that the short after the color is still read from the right place.

@@ -231,6 +231,10 @@
             len += 4;
 
             colorRef = new ColorRef(b);
+        } else {
+            // parse may run again on the same instance, so a color from an earlier block must not
+            // be reported for this one.
+            colorRef = null;
         }
 
         if (hasFlag(0x0800)) {
@@ -363,6 +367,22 @@
         return value0040;
     }
 
+    /**
+     * True when mask bit 0x0020 is set, which is the same condition under which the 4-byte color
+     * was read.
+     */
+    public final boolean hasColorRef() {
+        return hasFlag(0x0020);
+    }
+
+    /**
+     * Returns the color selected by mask bit 0x0020, or null when the block read last carries
+     * none. A caller that inherits from other options can take null as the sign to look there.
+     */
+    public final ColorRef getColorRef() {
+        return colorRef;
+    }
+
     public final short getValue0800() {
         return value0800;
     }
